PageBean spells out the same field assignments in several places. Each of the no-argument and single-page constructors repeats the default total and page size. The copy constructor and setPageBean each copy current, total and size from another bean. The first-page number 1 appears as a bare literal in the constructors, isFirstPage and getLastPage.

A change to a default page size or to what gets copied therefore has to be made in several places at once, and a missed one would go unnoticed. Please consolidate this so each default and the copy rule live in one place. Behaviour must stay exactly as it is for every caller.

The class starts paging state in four constructors and resets it in one setter. The no-argument constructor assigns current 1, total 1 and size 20. The single-argument constructor assigns the given page, then the same total 1 and size 20. The three-argument constructor assigns all three fields from its parameters. The copy constructor reads current, total and size from another bean through its getters, and setPageBean reads the same three getters in a different order. So there are three triples of nearly identical assignments, plus one pair of identical copy sequences.

The defaults live only as literals. The 20 for page size appears twice and the 1 for total appears twice. The 1 for the first page appears in the default constructor, in isFirstPage's `<= 1` and in getLastPage's `>= 1`. Nothing ties these together. If someone raises the default page size, they have to find both 20s. If a fourth field ever joins the copy rule, it has to be added to both the copy constructor and setPageBean. A miss in either case compiles and runs fine, and the two kinds of bean quietly drift apart.

I want one place that assigns fields from explicit values, one place that holds each default, and one place that defines what copying a bean means. The three-argument constructor is already the natural home for the first: it takes exactly the three values every other constructor decides on. The no-argument constructor becomes a delegation to the single-argument one with the first page. The single-argument constructor delegates to the three-argument one with the default total and default size. After that, the literals 1, 1 and 20 appear only once, as private constants.

For the copy rule, I considered having the copy constructor call this(...) with the three getter results. That removes its own assignments, but setPageBean would still hold a separate copy of the same rule. I also considered letting the copy constructor call setPageBean directly. setPageBean is public and non-final, though, so a subclass could override it and run code on a half-built object. A private helper avoids both problems. Both the copy constructor and setPageBean call it, it cannot be overridden, and it is safe to call from a constructor. It keeps reading through getCurrent, getTotal and getSize rather than the fields, just as both current copies do, so a subclass that overrides a getter still sees the same values copied.

The order of assignment changes slightly for setPageBean. Today it sets total, size, then current. The shared helper will set current, total, size. The three assignments are independent stores into distinct fields, with no reads of this in between, so order makes no observable difference.

count deserves care. The field comment states that no constructor, copy constructor or setPageBean sets count. The copy constructor's doc says it copies current, total and size but not count. The doc on setPageBean says it leaves count as it was. The helper must keep that exact rule: it touches only the three fields and never count. A bean with count 42 copied through the copy constructor still yields a copy with count 0. An existing bean with count 7 that receives setPageBean from one with count 42 keeps 7. All three comments stay true, so none needs rewording. I will put a short doc on the helper saying it leaves count alone, so the rule is stated next to the one place that enforces it.

isFirstPage and getLastPage compare against the first-page number. I will name that number with the same constant the default constructor uses, so "page one" means one thing throughout the class. The values do not change. isFirstPage still returns true for current 1, 0 or any negative number. getLastPage still decrements whenever current is at least 1, so it still steps from 1 down to 0, as it does today. I am deliberately not tightening that bound. Some screens probably rely on getLastPage undoing a getNextPage after a failed load, and changing where it stops is a behaviour change this work must not make. The existing comment on getLastPage says it decrements "while it is 1 or more", which stays accurate with the constant equal to 1.

Concrete values before and after: new PageBean() today gives current 1, total 1, size 20, count 0. Afterwards it reaches the three-argument constructor with (1, 1, 20) and ends in the same state. new PageBean(7) today gives 7, 1, 20. Afterwards it delegates with (7, 1, 20) and gives the same. For a bean at current 4, total 9, size 15, count 42, the copy constructor gives 4, 9, 15 with count 0 both today and afterwards. getNextPageBean on it still returns a copy at current 5 and leaves the argument at 4.

Callers are unaffected at the signature level. Activities construct beans with new PageBean(). Several call getNextPage or getLastPage for their side effect. Others pass beans through getNextPageBean, read getCurrent, getTotal and getSize, or call setCurrent. Every public constructor, method name, parameter list and return type stays as it is. The new constants and the helper are private, so nothing outside can come to depend on them. The class is Serializable with an explicit serialVersionUID, and its instance fields are unchanged. Static constants are not part of the serialized form, so saved or transmitted beans remain compatible.

The static getNextPageBean and getLastPageBean already build on the copy constructor and the stepping methods. They inherit the consolidation automatically, and I leave them as they are. getNextPage I also leave untouched: it compares against total, not against the first page, and has no duplicated defaults.

A test should pin down the defaults and the copy rule, since those are what the consolidation moves. It should check that the no-argument constructor yields 1, 1, 20 and count 0, and that the single-argument one yields the given page with 1 and 20. It should check that the copy constructor copies current, total and size but leaves count at 0 even when the source has a nonzero count. It should check that setPageBean overwrites the three fields but keeps the target's own count. It should check that isFirstPage is true at 1 and false at 2. Finally, it should check that getLastPage moves 1 to 0 and then leaves 0 at 0, confirming that the bound has not moved.

@@ -13,6 +13,10 @@
 public class PageBean implements Serializable {
     private static final long serialVersionUID = -1852030944484894502L;
 
+    private static final int FIRST_PAGE = 1;    // 第一页
+    private static final int DEFAULT_TOTAL = 1;    // 默认总页数
+    private static final int DEFAULT_SIZE = 20;    // 默认每页条数
+
     private int current;    // 当前页
     private int total;    // 总页数
     private int size;    // 每页条数
@@ -26,15 +30,11 @@
      * Defaults to page 1 of 1, with 20 items per page.
      */
     public PageBean() {
-        this.current = 1;
-        this.total = 1;
-        this.size = 20;
+        this(FIRST_PAGE);
     }
 
     public PageBean(int currentPage) {
-        this.current = currentPage;
-        this.total = 1;
-        this.size = 20;
+        this(currentPage, DEFAULT_TOTAL, DEFAULT_SIZE);
     }
 
     public PageBean(int currentPage, int totalPage, int pageSize) {
@@ -47,16 +47,14 @@
      * Copies current, total and size, but not count.
      */
     public PageBean(PageBean pageBean) {
-        this.current = pageBean.getCurrent();
-        this.total = pageBean.getTotal();
-        this.size = pageBean.getSize();
+        copyFrom(pageBean);
     }
 
     /**
      * @category 是否第一页
      */
     public boolean isFirstPage() {
-        return this.current <= 1;
+        return this.current <= FIRST_PAGE;
     }
 
     /**
@@ -84,7 +82,7 @@
     public int getLastPage() {
         // Decrements current in place while it is 1 or more, e.g. 3 becomes 2 and 2 is returned.
         // Repeated calls keep moving it.
-        return this.current >= 1 ? --this.current : this.current;
+        return this.current >= FIRST_PAGE ? --this.current : this.current;
     }
 
     /**
@@ -132,9 +130,17 @@
      * Copies total, size and current onto an existing bean, leaving count as it was.
      */
     public void setPageBean(PageBean pageBean) {
+        copyFrom(pageBean);
+    }
+
+    /**
+     * Shared by the copy constructor and setPageBean: copies current, total and size from the
+     * given bean and never touches count.
+     */
+    private void copyFrom(PageBean pageBean) {
+        this.current = pageBean.getCurrent();
         this.total = pageBean.getTotal();
         this.size = pageBean.getSize();
-        this.current = pageBean.getCurrent();
     }
 
     /**
